The wait between GCM registration retries does not follow the configuration. The configured interval is never used as a wait: the first retry already waits the multiplied value. The wait is also kept in state shared by every registration, so it keeps growing across registrations in the same process. After a few failed registrations, a fresh registration can wait far longer than intended before its first retry. Two registrations running at once also change each other's schedule. Each registration should wait the configured interval before its first retry and grow the wait by the backoff multiplier from there, independent of earlier or parallel registrations.

Today the retry schedule lives in a single field of GcmManager, mMsToWaitInFailure. The constructor loads it from the configured retry interval. After that, every RegisterRunnable constructor overwrites it. The one-argument constructor passes the field's current value back to itself. The three-argument constructor stores whatever it is given. On an IOException, the retry branch builds a new RegisterRunnable with (long)(mMsToWaitInFailure * mBackoffMult) and passes mMsToWaitInFailure as the delay to postDelayed. Java evaluates those arguments left to right, so the new runnable's constructor has already multiplied the field before the delay is read. The existing comment admits this: with 1000 ms and a multiplier of 2, the waits are 2000 ms and then 4000 ms. The configured 1000 ms is never waited at all.

The bigger problem is that nothing ever resets the field. When a registration ends, in success or failure, the field keeps its last multiplied value. getGcmRegistrationId forwards a failure without caching anything, so the next call starts a new registration, and that new RegisterRunnable starts from the grown value. Take 1000 ms, a multiplier of 2 and a maximum of 3. The first registration waits 2000 and 4000 ms and leaves the field at 4000. The second waits 8000 and 16000 ms. The third waits 32000 and 64000 ms. Each failed registration quadruples the starting point again for as long as the process lives. With a service that retries registration on each start, the delay drifts far away from anything in the configuration.

There is also a thread-safety problem. Every network registration runs on its own thread, created in registerInBackground. Two calls to getGcmRegistrationId that both miss the cache and the preferences start two threads. Both of them read and write the same non-volatile mMsToWaitInFailure. Each one's schedule then depends on the other's timing, and neither is guaranteed to see the other's writes consistently.

The cause is that per-registration state, meaning the attempt number and the next wait, is spread across two places. The attempt number sits in a fresh RegisterRunnable for each attempt. The wait sits in a field of the shared manager. The fix I want puts both in one object that lives exactly as long as one registration. The configured interval becomes an immutable starting value that the manager only reads. Every registration copies it when it starts, so it begins from the configuration no matter what happened before or what is running in parallel.

Concretely, RegisterRunnable becomes the registration itself rather than one attempt. Its constructor takes the listener and the Handler bound to the registration thread's looper. It starts mAttempt at 0 and mNextRetryDelayMs at the manager's mRetryIntervalMs. Each run() increments mAttempt first, so the first attempt counts as 1, as mRetry did before. The comparison mAttempt >= mMaxRetries therefore keeps exactly the old meaning. The existing example comment about a maximum of 3 stays correct and stays in place. On a retryable failure, the runnable reads the current wait, multiplies the stored wait for the retry after that, and posts itself again with postDelayed(this, delay). With 1000 ms and a multiplier of 2, the waits become 1000 ms and then 2000 ms, and the next registration again starts at 1000 ms.

I considered a smaller fix that keeps the shared field: reset it at the start of each registration and swap the order of the read and the multiply. That would fix the drift and the off-by-one growth for a single registration. It would leave the race between parallel registrations, because two threads would still reset and multiply the same field. It would also keep the backoff state readable only through the evaluation order of a constructor call's arguments, which is exactly what made the current behaviour hard to see. Holding the state in the registration object removes both problems.

Posting the same instance again instead of building a new one each attempt matters for that reason. A fresh object per attempt would need the wait passed along through constructor arguments, which is how the shared-field trick started. Reusing one instance is safe because every run happens on the single registration thread. mAttempt and mNextRetryDelayMs are only touched from that looper, so they need no synchronization.

The Handler used to be created at the top of run() with new Handler(), which binds to the current thread's looper. It is now created once in registerInBackground, right after Looper.prepare(), and passed to the runnable. The same handler both posts the first attempt and is kept for retries and the final listener call. The comment there about Looper.prepare having to come before the Handler is created still holds.

The three copies of the "post the listener call, then quit the looper" block collapse into one finish helper. The success and failure paths and the SecurityException path each use one copy of it today. finish posts a runnable that makes the listener call and then calls mHandler.getLooper().quit(). That is the same looper Looper.myLooper() returned before, because the posted runnable runs on the registration thread. The listener is still called on the registration thread, after the outcome, and the thread still ends once the listener returns. The result of gcm.register is passed to onGcmRegistered exactly as before, even if it were null. I deliberately do not turn a null id into a failure, because that would change what the caller receives.

The configuration fields change as well. mMsToWaitInFailure gives way to a final mRetryIntervalMs, and mBackoffMult becomes final too. Both are assigned inside the constructor's try block, as mMaxRetries already is. The catch always throws, so definite assignment is satisfied just as it is for mMaxRetries. Making them final also publishes them safely to the registration threads. The configuration keys, their meaning and the IllegalStateException on missing configuration stay the same.

The comments need to follow. The header comment currently says only "with a growing delay". It should state that the first retry waits the configured interval, that each further retry multiplies it, and that every registration starts fresh. The field comment about the constructor overwriting the value goes away with the field. The comment in getGcmRegistrationId's failure path should mention that the next registration's retries start again from the configured interval.

Several edge cases are worth thinking through. With a maximum of 1, the first failure reports failure immediately, as before. With a SecurityException, failure is still reported at once without any retry. With a multiplier below 1 the waits shrink, which is what the configuration asks for. A zero or negative interval makes postDelayed run the retry right away, which the old code also allowed. Since the wait now resets per registration, it can grow by at most mMaxRetries - 1 multiplications. The unbounded growth across registrations that could push the delay toward overflow disappears. I also log the scheduled wait and the upcoming attempt number, so the schedule can be checked against the configuration when it matters.

Callers notice only the timing. ZaltatorService obtains the instance with getInstance and passes an IGcmRegisterationListener to getGcmRegistrationId. The interface, the callbacks, the thread they arrive on and the cache and preference paths are all unchanged. Retries simply come sooner than before: at the configured interval instead of the interval times the multiplier, and without the per-process growth.

A test should pin down several things. The first retry is scheduled after exactly the configured interval. The second is scheduled after the interval times the multiplier. A failure is reported on attempt mMaxRetries and not before. A second registration after a failed one again schedules its first retry at the configured interval. Two registrations started at once each get their own schedule. With a looper driven by a test scheduler and a GoogleCloudMessaging stub that throws IOException, the posted delays can be asserted directly.

@@ -2,10 +2,12 @@
  * Obtains a GCM registration id for the app, trying an in-memory cache first, then shared
  * preferences, then a network registration. The network path starts a new thread with its own
  * looper and runs RegisterRunnable on it. Attempts that fail with IOException are retried through
- * that looper with a growing delay until the configured retry limit is reached. On the final
- * outcome the listener is called on that thread and the looper is quit, which ends the thread. A
- * new id is cached and stored with the app version, and a stored id is discarded once the app
- * version differs.
+ * that looper, waiting the configured interval before the first retry and multiplying the wait by
+ * the backoff multiplier before each further retry, until the configured retry limit is reached.
+ * Every registration starts its schedule from the configured interval, independent of earlier or
+ * parallel registrations. On the final outcome the listener is called on that thread and the
+ * looper is quit, which ends the thread. A new id is cached and stored with the app version, and a
+ * stored id is discarded once the app version differs.
  */
 package com.zaltator.managers;
 
@@ -38,12 +40,15 @@
      */
     private final int mMaxRetries;
 
-    private float mBackoffMult;
-    /**
-     * Delay before the next retry. RegisterRunnable's constructor overwrites it, so it grows
-     * across retries and keeps its last value for later registrations in the same process.
-     */
-    private long mMsToWaitInFailure;
+    /**
+     * Factor applied to the wait each time one registration schedules a retry.
+     */
+    private final float mBackoffMult;
+    /**
+     * Configured delay before the first retry of a registration. It is read once from the
+     * configuration and never changes; each registration keeps its own growing wait.
+     */
+    private final long mRetryIntervalMs;
     private String mSenderId;
     private String mCacheGcmRegId;
     private Context mAppContext;
@@ -78,32 +83,39 @@
     }
 
     /**
-     * mRetry counts attempts, starting at 1.
+     * One registration from its first attempt to its final outcome. The same instance is posted
+     * again for every retry, so the attempt count and the wait before the next retry belong to
+     * this registration alone and start fresh for the next one.
      */
     private class RegisterRunnable implements Runnable {
-        private IGcmRegisterationListener mListener;
-        private int mRetry;
-
-        public RegisterRunnable(IGcmRegisterationListener listener) {
-            // First attempt: count 1 with the current interval, so the shared field is rewritten
-            // with its own value.
-            this(listener, 1, mMsToWaitInFailure);
-        }
-
-        public RegisterRunnable(IGcmRegisterationListener listener, int retries, long msToAddInNextFailure) {
+        private final IGcmRegisterationListener mListener;
+        /**
+         * Bound to the registration thread's looper; attempts, retries and listener calls are all
+         * posted to it.
+         */
+        private final Handler mHandler;
+        /**
+         * Number of attempts started so far; the first attempt makes it 1.
+         */
+        private int mAttempt;
+        /**
+         * Wait before the next retry. Starts at the configured interval and is multiplied by the
+         * backoff multiplier each time a retry is scheduled.
+         */
+        private long mNextRetryDelayMs;
+
+        public RegisterRunnable(IGcmRegisterationListener listener, Handler handler) {
 
             mListener = listener;
-            mRetry = retries;
-            // This writes the enclosing GcmManager's field, not a field of the runnable.
-            mMsToWaitInFailure = msToAddInNextFailure;
+            mHandler = handler;
+            mAttempt = 0;
+            mNextRetryDelayMs = mRetryIntervalMs;
         }
 
         @Override
         public void run() {
 
-            // Binds to the current thread's looper, which is the registration thread prepared in
-            // registerInBackground; retries and listener calls are all posted to it.
-            final Handler handler = new Handler();
+            mAttempt++;
 
             try {
                 // get the gcm client
@@ -114,15 +126,7 @@
 
                 Logger.i("GcmManager", String.format("Registered successfully. regId: %s", regId));
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onGcmRegistered(regId);
-                        // Quitting the looper ends Looper.loop in registerInBackground, so the
-                        // registration thread finishes after the listener returns.
-                        Looper.myLooper().quit();
-                    }
-                });
+                deliverSuccess(regId);
 
             }
             catch (IOException ex) {
@@ -130,36 +134,65 @@
                 Logger.e("GcmManager", "exception in registerInBackground", ex);
                 // Example with a maximum of 3: attempt 1 fails and schedules attempt 2, attempt 2
                 // fails and schedules attempt 3, and attempt 3 fails and reports failure.
-                if (mRetry >= mMaxRetries) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onGcmRegistrationFailed();
-                            Looper.myLooper().quit();
-                        }
-                    });
+                if (mAttempt >= mMaxRetries) {
+                    deliverFailure();
                 }
                 else {
-                    // The new RegisterRunnable is built before the delay argument is read, and its
-                    // constructor has already multiplied the shared interval. With 1000 ms and a
-                    // multiplier of 2, the waits are therefore 2000 ms and then 4000 ms.
-                    handler.postDelayed(new RegisterRunnable(mListener, mRetry + 1, (long)(mMsToWaitInFailure * mBackoffMult)), mMsToWaitInFailure);
+                    scheduleRetry();
                 }
             }
             catch (SecurityException ex) {
 
                 // Missing permissions are not retried; failure is reported at once.
                 Logger.e("GcmManager", "Required permissions are missing. Please fix it", ex);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onGcmRegistrationFailed();
-                        Looper.myLooper().quit();
-                    }
-                });
-
-            }
-
+                deliverFailure();
+
+            }
+
+        }
+
+        /**
+         * Waits the current interval before the next attempt, then grows the interval for the
+         * retry after it. With 1000 ms and a multiplier of 2, the waits are 1000 ms and then
+         * 2000 ms.
+         */
+        private void scheduleRetry() {
+            long delay = mNextRetryDelayMs;
+            mNextRetryDelayMs = (long)(mNextRetryDelayMs * mBackoffMult);
+            Logger.v("GcmManager", String.format("Retrying GCM registration in %d ms (attempt %d of %d)", delay, mAttempt + 1, mMaxRetries));
+            mHandler.postDelayed(this, delay);
+        }
+
+        private void deliverSuccess(final String regId) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onGcmRegistered(regId);
+                }
+            });
+        }
+
+        private void deliverFailure() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onGcmRegistrationFailed();
+                }
+            });
+        }
+
+        /**
+         * Posts the final listener call, then quits the looper. Quitting ends Looper.loop in
+         * registerInBackground, so the registration thread finishes after the listener returns.
+         */
+        private void finish(final Runnable listenerCall) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listenerCall.run();
+                    mHandler.getLooper().quit();
+                }
+            });
         }
     }
 
@@ -177,7 +210,7 @@
     private GcmManager(Context context) {
         try {
             mAppContext = context.getApplicationContext();
-            mMsToWaitInFailure = ConfigurationManager.getInstance().getConfig(context).getLong(ConfigurationManager.Keys.GCM_REGISTER_RETRIES_INTERVAL.toString());
+            mRetryIntervalMs = ConfigurationManager.getInstance().getConfig(context).getLong(ConfigurationManager.Keys.GCM_REGISTER_RETRIES_INTERVAL.toString());
             mMaxRetries = ConfigurationManager.getInstance().getConfig(context).getInt(ConfigurationManager.Keys.GCM_REGISTER_MAX_RETRIES.toString());
             mBackoffMult = (float)ConfigurationManager.getInstance().getConfig(context).getDouble(ConfigurationManager.Keys.GCM_REGISTER_BACKOFF_MULT.toString());
             mSenderId = ConfigurationManager.getInstance().getConfig(context).getString(ConfigurationManager.Keys.GCM_SENDER_ID.toString());
@@ -224,9 +257,11 @@
                 // quits it.
                 Looper.prepare();
 
-                RegisterRunnable registerRunnable = new RegisterRunnable(listener);
-                Handler mainHandler = new Handler();
-                mainHandler.post(registerRunnable);
+                // The handler is shared with the runnable, which posts its retries and the final
+                // listener call to it.
+                Handler registrationHandler = new Handler();
+                RegisterRunnable registerRunnable = new RegisterRunnable(listener, registrationHandler);
+                registrationHandler.post(registerRunnable);
 
                 Looper.loop();
             }
@@ -268,7 +303,8 @@
                     @Override
                     public void onGcmRegistrationFailed() {
                         // Failure is passed through without caching or storing anything, so the
-                        // next call starts a new registration.
+                        // next call starts a new registration whose retries again begin at the
+                        // configured interval.
                         listener.onGcmRegistrationFailed();
                     }
                 });
